The Insights icon builder spells out each of its two sparkles as seven hand-typed relative offsets, copied twice with only the numbers changed. The geometry sits in comments rather than in the code: you have to add up the offsets to learn that one sparkle is centred at (15, 6) and reaches 3 units, and the other at (3.5, 8.5) reaching 2.5. Moving, resizing or adding a sparkle means recomputing every offset by hand. I want each sparkle stated by its centre, reach and inner points. The rendered icon, its name and the way callers get it must not change.

Today `getInsightsIcon` builds three filled paths inline. The trend line is a genuine freeform outline of curves and segments, so listing its commands one by one is fair. The two sparkles are not freeform, though. Each is the same eight-vertex, four-pointed star. It starts at the bottom point, steps to an inner corner, out to the right point, to the next inner corner, up to the top point, and so on around, then closes. The code gives each sparkle its own `FillColor`, its own `IconPath` built with `(byte) 1`, a `moveTo`, seven `lineToRelative` calls, `close`, and its own `VectorBuilder.addPath`. Both blocks have exactly this structure. Only the numbers differ, and those numbers are derived quantities that hide the shape.

For example, the large sparkle's `lineToRelative(2.06f, -0.93f)` only makes sense once you know the right inner corner sits 0.94 from the centre horizontally and 0.93 vertically, and the point lies 3 out. The comments above each block carry that information today. The code does not, so the two can drift apart when someone retouches the offsets.

I plan to pull the star into a private static helper that receives the builder, the centre, the reach of the four points, the horizontal offset of the inner corners on the left and on the right, and their vertical offset. It then emits the same eight vertices in the same winding as today. Within `getInsightsIcon` the two sparkle blocks shrink to two calls. These read as the shape itself: (15, 6) with reach 3, and (3.5, 8.5) with reach 2.5.

The large sparkle is not symmetric. Its right inner corners sit 0.94 from the centre and its left ones 0.92, as the pairs 2.06/0.94 against 2.08/0.92 show. A single inner-offset parameter would quietly round that away and change the icon. So the helper takes separate left and right horizontal offsets and one vertical offset, which is 0.93 on both sides in the large sparkle. The small sparkle simply passes 0.5 three times. I am not adding a top/bottom split because neither sparkle needs one.

I am leaving the trend line inline. Moving it into its own method would only shift twenty-odd lines without making them any clearer, since it has no repeated structure to factor out.

The helper keeps the per-sparkle `FillColor` and the separate `addPath` call, so the icon still holds three paths in the same order: line, large sparkle, small sparkle. The comment about each sparkle getting its own fill moves onto the helper, where it stays true. The comments describing each sparkle's position become redundant against the call arguments, so I fold them into one line. The public surface stays as it is: the `ButtonContent` return type, the `"Rounded.Insights"` name, the static cache field, and its assignment only after all paths are added. The caller that draws the icon at size 30 gets the same object as before.

To reproduce the current geometry, I derive each relative step from the parameters. With bottom point (cx, cy + reach), the steps are: (innerRight, −(reach − innerY)), (reach − innerRight, −innerY), (−(reach − innerRight), −innerY), (−innerRight, −(reach − innerY)), (−innerLeft, reach − innerY), (−(reach − innerLeft), innerY), and (reach − innerLeft, innerY).

Take the large sparkle, (15, 6, 3, 0.92, 0.94, 0.93). It starts at (15, 9) and steps by (0.94, −2.07), (2.06, −0.93), (−2.06, −0.93), (−0.94, −2.07), (−0.92, 2.07), (−2.08, 0.93), (2.08, 0.93). Those are the present literals. The small sparkle, (3.5, 8.5, 2.5, 0.5, 0.5, 0.5), starts at (3.5, 11) and yields (0.5, −2), (2, −0.5), (−2, −0.5), (−0.5, −2), (−0.5, 2), (−2, 0.5), (2, 0.5), again matching. The small sparkle's values are exact binary fractions, so it comes out bit-for-bit identical. For the large one, a difference like 3.0f − 0.93f may land one float ulp away from the literal 2.07f. That is far below anything visible in a 24-unit viewport.

A test should build the icon and compare the sparkle path nodes against the old offsets within a small tolerance. It should also check that there are still three paths and that a second call returns the cached instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Rounded.Insights vector icon on first use and caches it in a static field. The icon
- * holds three filled paths: a zig-zag trend line with rounded nodes and two four-pointed sparkles.
+ * holds three filled paths: a zig-zag trend line with rounded nodes and two four-pointed sparkles,
+ * the sparkles described by centre, reach and inner-corner offsets rather than raw path steps.
  */
 package unnamed;
 
@@ -44,36 +45,33 @@
         pathBuilderG.curveTo(23.0f, 8.9f, 22.1f, 8.0f, 21.0f, 8.0f);
         pathBuilderG.close();
         VectorBuilder.addPath(vectorBuilder, pathBuilderG.nodes, solidColor);
-        // Each sparkle gets its own fill and its own addPath call, so the icon holds three
-        // separate paths rather than one.
-        FillColor solidColor2 = new FillColor(Palette.DEFAULT);
-        // The large sparkle is a four-pointed star centred at (15, 6), with points at (15, 3),
-        // (18, 6), (15, 9) and (12, 6).
-        IconPath pathBuilder = new IconPath((byte) 1);
-        pathBuilder.moveTo(15.0f, 9.0f);
-        pathBuilder.lineToRelative(0.94f, -2.07f);
-        pathBuilder.lineToRelative(2.06f, -0.93f);
-        pathBuilder.lineToRelative(-2.06f, -0.93f);
-        pathBuilder.lineToRelative(-0.94f, -2.07f);
-        pathBuilder.lineToRelative(-0.92f, 2.07f);
-        pathBuilder.lineToRelative(-2.08f, 0.93f);
-        pathBuilder.lineToRelative(2.08f, 0.93f);
-        pathBuilder.close();
-        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor2);
-        FillColor solidColor3 = new FillColor(Palette.DEFAULT);
-        // The small sparkle is centred at (3.5, 8.5) and reaches 2.5 units out in each direction.
-        IconPath pathBuilder2 = new IconPath((byte) 1);
-        pathBuilder2.moveTo(3.5f, 11.0f);
-        pathBuilder2.lineToRelative(0.5f, -2.0f);
-        pathBuilder2.lineToRelative(2.0f, -0.5f);
-        pathBuilder2.lineToRelative(-2.0f, -0.5f);
-        pathBuilder2.lineToRelative(-0.5f, -2.0f);
-        pathBuilder2.lineToRelative(-0.5f, 2.0f);
-        pathBuilder2.lineToRelative(-2.0f, 0.5f);
-        pathBuilder2.lineToRelative(2.0f, 0.5f);
-        pathBuilder2.close();
-        VectorBuilder.addPath(vectorBuilder, pathBuilder2.nodes, solidColor3);
+        // Large sparkle centred at (15, 6) reaching 3 units; its right inner corners sit slightly
+        // further out than its left ones. Small sparkle centred at (3.5, 8.5) reaching 2.5 units.
+        addSparkle(vectorBuilder, 15.0f, 6.0f, 3.0f, 0.92f, 0.94f, 0.93f);
+        addSparkle(vectorBuilder, 3.5f, 8.5f, 2.5f, 0.5f, 0.5f, 0.5f);
         // The cache is assigned only after all three paths are added.
         return cachedInsightsIcon = vectorBuilder.build();
     }
+
+    /*
+     * Adds a four-pointed sparkle as its own filled path, so every sparkle gets its own fill and
+     * its own addPath call. The points lie reach units from the centre; the inner corners lie
+     * innerLeft or innerRight units to the side and innerY units above or below the centre. The
+     * outline starts at the bottom point and runs anticlockwise on screen: right, top, left.
+     */
+    private static void addSparkle(VectorBuilder vectorBuilder, float centerX, float centerY, float reach,
+                                   float innerLeft, float innerRight, float innerY) {
+        FillColor solidColor = new FillColor(Palette.DEFAULT);
+        IconPath pathBuilder = new IconPath((byte) 1);
+        pathBuilder.moveTo(centerX, centerY + reach);
+        pathBuilder.lineToRelative(innerRight, -(reach - innerY));
+        pathBuilder.lineToRelative(reach - innerRight, -innerY);
+        pathBuilder.lineToRelative(-(reach - innerRight), -innerY);
+        pathBuilder.lineToRelative(-innerRight, -(reach - innerY));
+        pathBuilder.lineToRelative(-innerLeft, reach - innerY);
+        pathBuilder.lineToRelative(-(reach - innerLeft), innerY);
+        pathBuilder.lineToRelative(reach - innerLeft, innerY);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+    }
 }
